When a meeting message that I sent shows both the button for entering the meeting and the button for checking it, tapping the bubble itself does nothing. With only one of the buttons shown, the same tap performs that button's action, so the bubble looks broken whenever both are offered. A tap should then let the user pick one of the two actions, labelled as on the buttons, and carry it out for the message that was tapped, even if the list refreshes meanwhile. Bubbles with one button or none, selection mode, and the buttons themselves should behave as they do today.

The click listener on llContent has two modes. In select mode it toggles the selection. Otherwise it reads the visibility of tvEnterMeeting and tvCheckMeeting, counts how many of the two are visible, and acts only when that count is 1. The when over the count has a single branch, so a count of 2 falls through it silently.

That silence is deliberate as far as it goes, because the comment above the when says that a click only triggers an action when exactly one button is shown. The reason is probably that a tap on the bubble cannot say which of the two actions is meant. Doing nothing avoids a wrong guess, but it also means that the message offering the most actions is the one whose bubble does not respond. The missing piece is a question to the user.

Take a message where both buttons are visible. Under the present lines enterMeetingVisibility and checkMeetingVisibility are both true, the count is 2, no branch matches and the tap ends there. With the new lines the list of visible actions has two entries, the when goes to its else branch, and a dialog offers both. Picking the item at index 0 runs onEnterMeetingClick, and picking the item at index 1 runs onShareClick.

Now take a message where only tvCheckMeeting is visible. Today the count is 1, the inner if finds tvEnterMeeting not visible, and the else-if calls onShareClick. Afterwards the list holds just the share action, its size is 1, and that action runs at once with no dialog. With neither button visible the list is empty and the tap still does nothing, which I spell out as a 0 branch so that it reads as a decision.

I considered a fixed preference, such as always entering the meeting when both buttons are shown. It would be shorter, but joining a call is not something to start on an ambiguous tap, and a user who wanted the other action would have to back out. A chooser costs one more tap and never does the wrong thing.

For the wording of the choices I take the text of the two buttons at the moment of the tap. New labels would need string resources and translations, and they could drift away from what the buttons say. With the button texts, the dialog repeats words that the user already sees in the bubble. The dialog title comes from tvTitle, which probably holds the title of the message, so the user can tell which meeting the question is about.

The present code asks about visibility twice, once for the count and once more inside the branch to find out which button it was. I replace both with visibleMeetingActions, which returns the label and the handler of each visible button in a fixed order, entering first. The size of that list decides between nothing, a direct action and the chooser, and the same list supplies the dialog items. The count and the choice therefore cannot disagree.

The less obvious part is which message the choice applies to. The handlers today take no argument and read meetingMessage at the time they run. That is fine for a direct tap, since the handler runs immediately. A dialog can stay open for a while, though, and bindMessage stores a new message in that field whenever the view is bound again. If a refresh hands this item view to another message while the question is open, a handler that reads the field would join or share the wrong meeting.

For that reason showMeetingActionChooser keeps the message it was opened for, and the handlers receive the message as a parameter. Suppose the dialog opens for a meeting with number 111 and the view is then bound to one with number 222. Reading the field would pass 222 to MeetingDataValidator.enterMeeting, while the captured message passes 111. The parameter runs all the way through doShareMeeting, getShareContent and enterMeeting, because each of them reads at least one property of the message. The buttons and the single-action tap pass meetingMessage, so they act on the bound message as before.

Closing the dialog on every rebind would be the other way to avoid a mix-up. I decide against it because a list may well bind its rows again for reasons that have nothing to do with the user's choice, and a dialog that vanishes under the finger is worse than one that remembers its message. Leaving the window is different. If the item view is detached, for instance because the screen is closed, the dialog should not outlive it, so onDetachedFromWindow dismisses it and then calls super. Whether the list also detaches rows fully during ordinary updates still has to be checked on a device; the worst outcome there is that the user has to tap again.

Two quick taps can both reach the bubble before the dialog's window takes over input. I keep the open dialog in meetingActionChooser and return early while it is set. A dismiss listener clears the field, and dismissal covers choosing an item, pressing back and touching outside, so the next tap can ask again. Cancelling runs no action at all.

The dialog is the platform's android.app.AlertDialog, created from the context of the view. That context already serves to build LoadingDialog2 in enterMeeting, so it is presumably one that can host a dialog. Choosing to enter keeps the existing rule in enterMeeting: a type such as "zoom" is uppercased and matches "ZOOM", and any other type does nothing. That is what the button does too, and I leave it alone because the chooser should be equivalent to pressing the button.

Nothing changes for code that creates this view. ChatDetailFragment constructs it with a context and a session, and that constructor keeps its signature. The functions whose parameters change are all private. The overview comment at the top describes what a tap leads to, so it needs a sentence about the question and the message it belongs to.

A test should pin down the four combinations of button visibility: no action for none, the direct action for each single button, and a dialog with two items in the order enter, share for both. It should check that the item labels equal the button texts. The most valuable case opens the dialog, binds a second message and then picks the share item, expecting the first message's data to be used. I would also cover that a tap in select mode only toggles the selection even with both buttons visible, that a second tap opens no second dialog, and that detaching the view dismisses an open one.

@@ -4,10 +4,13 @@
  * up by id. The overridden accessors map each base-class view hook to a view in that layout.
  * bindMessage stores the message that every click handler reads, so it must run before any tap. A
  * tap or button press leads either to joining a meeting, while a loading dialog is shown until the
- * callback returns, or to sharing the meeting through the session.
+ * callback returns, or to sharing the meeting through the session. When both buttons are shown, a
+ * tap on the bubble first asks which of the two is meant, and the answer applies to the message
+ * that was tapped even if this view has been bound to another one since.
  */
 package com.selnotro.atwork.modules.chat.component.chat.template
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,21 @@
      */
     private var session: Session? = null
 
+    /**
+     * The chooser that is open for this bubble, or null while none is open.
+     */
+    private var meetingActionChooser: AlertDialog? = null
+
+    /**
+     * Something a tap on the bubble can do: the text of the button that does the same, and the
+     * handler behind that button. The handler gets its message passed in, because the chooser may
+     * be answered after this view has been bound to another message.
+     */
+    private class MeetingAction(
+            val label: CharSequence,
+            val perform: (MeetingTemplateMessage) -> Unit
+    )
+
     override fun getActionDividerView(): View = findViewById(R.id.vActionDivider)
 
     override fun getMessageRootView(): View = findViewById<RelativeLayout>(R.id.rlRoot)
@@ -144,21 +162,14 @@
                 updateSelectState(meetingMessage.select)
 
             } else {
-                val enterMeetingVisibility = findViewById<TextView>(R.id.tvEnterMeeting).visibility == View.VISIBLE
-                val checkMeetingVisibility = findViewById<TextView>(R.id.tvCheckMeeting).visibility == View.VISIBLE
-
-
-                // a click on the bubble only triggers an action when exactly one of them is shown
-                when (arrayOf(enterMeetingVisibility, checkMeetingVisibility).count { it }) {
-                    1 -> {
-                        // With exactly one button visible, this check only picks which action that
-                        // button stands for.
-                        if (findViewById<TextView>(R.id.tvEnterMeeting).visibility == View.VISIBLE) {
-                            onEnterMeetingClick()
-                        } else if (findViewById<TextView>(R.id.tvCheckMeeting).visibility == View.VISIBLE) {
-                            onShareClick()
-                        }
-                    }
+                val actions = visibleMeetingActions()
+
+                // a click on the bubble stands for the only button shown; with both shown the
+                // click alone does not say which one is meant, so the user is asked
+                when (actions.size) {
+                    0 -> Unit
+                    1 -> actions.single().perform(meetingMessage)
+                    else -> showMeetingActionChooser(actions)
                 }
             }
 
@@ -178,12 +189,66 @@
         // The buttons call the handlers directly, without the selectMode check the bubble tap
         // uses.
         findViewById<TextView>(R.id.tvEnterMeeting).setOnClickListener {
-            onEnterMeetingClick()
+            onEnterMeetingClick(meetingMessage)
         }
 
         findViewById<TextView>(R.id.tvCheckMeeting).setOnClickListener {
-            onShareClick()
-        }
+            onShareClick(meetingMessage)
+        }
+    }
+
+    /**
+     * Lists the actions whose buttons are visible right now, entering the meeting first. The list
+     * is empty when neither button is shown.
+     */
+    private fun visibleMeetingActions(): List<MeetingAction> {
+        val enterMeetingView = findViewById<TextView>(R.id.tvEnterMeeting)
+        val checkMeetingView = findViewById<TextView>(R.id.tvCheckMeeting)
+        val actions = mutableListOf<MeetingAction>()
+
+        if (enterMeetingView.visibility == View.VISIBLE) {
+            actions.add(MeetingAction(enterMeetingView.text) { onEnterMeetingClick(it) })
+        }
+
+        if (checkMeetingView.visibility == View.VISIBLE) {
+            actions.add(MeetingAction(checkMeetingView.text) { onShareClick(it) })
+        }
+
+        return actions
+    }
+
+    /**
+     * Asks which of the given actions is meant and runs the chosen one. Cancelling the dialog runs
+     * nothing.
+     */
+    private fun showMeetingActionChooser(actions: List<MeetingAction>) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (meetingActionChooser != null) {
+            return
+        }
+
+        // Kept here because meetingMessage may be replaced by bindMessage while the dialog is open.
+        val message = meetingMessage
+        val labels = actions.map { it.label }.toTypedArray()
+
+        val chooser = AlertDialog.Builder(context)
+                .setTitle(findViewById<TextView>(R.id.tvTitle).text)
+                .setItems(labels) { _, which -> actions[which].perform(message) }
+                .create()
+
+        chooser.setOnDismissListener { meetingActionChooser = null }
+
+        meetingActionChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * Closes an open chooser together with the bubble, so that the dialog does not outlive the
+     * screen it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        meetingActionChooser?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -191,10 +256,10 @@
      * name equals the fixed label, and returns its value as is. Only when no action matches is a
      * URL built from the org's share URL, the meeting number and the org id.
      */
-    private fun getShareContent(): String {
+    private fun getShareContent(message: MeetingTemplateMessage): String {
 
         // a "view meeting" action carries the link itself, otherwise it is built from the meeting number
-        meetingMessage.templateActions.firstOrNull {
+        message.templateActions.firstOrNull {
             ("meeting_view".equals(it.property, ignoreCase = true)
                     || "查看详情" == it.name)
         }?.run {
@@ -202,45 +267,45 @@
         }
 
         val shareUrl = AccountManager.getInstance().getBeeworksShareUrl(PersonalShareInfo.getInstance().getCurrentOrg(context))
-        val meetingId = meetingMessage.meetingNum
+        val meetingId = message.meetingNum
         val orgId = PersonalShareInfo.getInstance().getCurrentOrg(context);
 
         return MeetingDataValidator.buildShareUrl(shareUrl, meetingId, orgId)
     }
 
-    private fun doShareMeeting() {
+    private fun doShareMeeting(message: MeetingTemplateMessage) {
         // Inside run, this refers to the session, which is passed on as the target of the share
         // action.
         session?.run {
-            val shareUrl = getShareContent()
-            val shareDataList = meetingMessage.templateDataList
+            val shareUrl = getShareContent(message)
+            val shareDataList = message.templateDataList
             TemplateActionHandler.handleActionUrl(context, shareUrl, shareDataList, this)
         }
     }
 
-    private fun enterMeeting() {
+    private fun enterMeeting(message: MeetingTemplateMessage) {
         val dialog: LoadingDialog2
 
         // Uppercasing makes "zoom" and "Zoom" match as well; any other meeting type does nothing
-        // and shows no dialog.
-        when (meetingMessage.meetingType.uppercase()) {
+        // and shows no loading dialog.
+        when (message.meetingType.uppercase()) {
             "ZOOM" -> {
                 dialog = LoadingDialog2(context)
                 // The dialog is shown before the join call and closed only by
                 // MeetingDialogCallback when a result comes back.
                 dialog.showLoading(false)
 
-                MeetingDataValidator.enterMeeting(context, "", meetingMessage.meetingNum, MeetingDialogCallback(dialog))
+                MeetingDataValidator.enterMeeting(context, "", message.meetingNum, MeetingDialogCallback(dialog))
             }
         }
 
     }
 
-    private fun onShareClick() {
-        doShareMeeting()
-    }
-
-    private fun onEnterMeetingClick() {
-        enterMeeting()
+    private fun onShareClick(message: MeetingTemplateMessage) {
+        doShareMeeting(message)
+    }
+
+    private fun onEnterMeetingClick(message: MeetingTemplateMessage) {
+        enterMeeting(message)
     }
 }
